The PML attribute's handle lifecycle has gaps. `destroy()` can give the handle back while the traps thread is inside a trap check. A trap check that runs after `destroy()` still polls the released handle. If registration fails during `setAddress`, the traps thread is already running and a later `destroy()` unregisters a handle that was never registered. The finalizer stops the thread but never gives the handle back.

Wanted: the traps thread only ever polls a handle that is currently registered, and each registered handle is unregistered exactly once, including when setup fails partway.

The class holds one native resource, `pmlHandle`, and one helper thread, `m_trapsThread`, which periodically calls back into `PMLNativeCheckTraps`. At present, whether the attribute is registered is inferred from whether `m_trapsThread` is non-null. `destroy()` returns early on a null thread. Otherwise it stops the traps, calls `PMLNativeUnRegister()`, and nulls the thread reference. `pmlHandle` keeps whatever value it last had.

`initialize` works in this order: load the library, create and start the traps thread, then call `PMLNativeRegister(bPort)` and return the handle. `setAddress` stores that handle in `pmlHandle`. Because `setAddress` and `PMLNativeCheckTraps` are both synchronized, a freshly started thread cannot check traps before the handle is assigned. That part holds. The trouble lies elsewhere.

First, `destroy()` is not synchronized. When a caller other than `setAddress` invokes it directly, `PMLUnRegister(pmlHandle)` can run on one thread while `PMLCheckTraps(pmlHandle)` is still executing on the traps thread. The native layer then releases a handle that is in active use.

Second, `stopTraps()` most likely only signals the thread. A trap check that has already passed its stop test, or that is waiting for the monitor, still goes ahead once it gets the lock. It polls `pmlHandle`, which still holds the value that was just unregistered.

Third, setup can fail after the thread exists. Take `setAddress("A")` followed by `setAddress("B")`. The second call runs `destroy()`, which releases A's handle, then enters `initialize`, which creates and starts a new thread and only then calls `PMLRegister("B")`. If that native call throws, `m_trapsThread` is non-null but `pmlHandle` still holds A's released handle. A later `destroy()` passes the null check, stops the orphan thread, and calls `PMLUnRegister` on A's handle a second time. In between, the orphan thread has been polling that dead handle.

Fourth, `finalize()` only calls `stopTraps()`. If an attribute is dropped without `destroy()`, its registered handle is never given back.

The root cause is that "a thread object exists" stands in for "a handle is registered", and the two are not the same state. I want an explicit flag, `registered`, that is true exactly while `pmlHandle` refers to a live registration. It is set right after `PMLNativeRegister` returns and cleared before `PMLNativeUnRegister` is called. Everything that touches the handle's lifetime consults that flag.

I could instead reset `pmlHandle` to a sentinel such as 0 after unregistering. But nothing here says 0 is not a valid handle from the native side, so a separate boolean is the honest choice. Another option the code suggests is to keep the current order in `initialize` and add cleanup around the register call. Reordering is simpler: register first, then create and start the thread. The thread then never exists before a valid handle does. If `PMLNativeRegister` throws, there is no thread to clean up, `registered` stays false from the preceding `destroy()`, and nothing is released twice.

With the new order, `initialize` assigns `pmlHandle` and `registered` itself, so it no longer needs to return the handle. It becomes a private `void` method, and `setAddress` simply calls it. Since `initialize` is private, no other code depends on its signature. `setAddress` keeps its synchronization. It now calls `destroy()` unconditionally, because `destroy()` decides for itself what still needs releasing.

`Thread.start()` can still fail, for example with an `Error` when no native thread can be created. In that case the handle has already been registered. So I catch the failure, clear the thread reference and the flag, unregister, and rethrow the same throwable. The caller sees exactly what it would see today, and the handle does not leak. A multi-catch of `RuntimeException | Error` with a plain rethrow compiles without widening the method's throws clause, and the file already uses multi-catch when loading the library.

`destroy()` becomes synchronized and treats its two jobs independently. If a thread exists, it stops it and nulls the reference. If `registered` is true, it clears the flag and then unregisters. Calling it twice, or before any address was set, does nothing, as today. The existing test calls `attr.destroy()` and `other.destroy()`, and `MapAttributeTest` calls `pml.destroy()`. Those calls keep their signature and keep behaving the same for a normally registered attribute.

Making `destroy()` synchronized raises the question of deadlock with the traps thread. `setAddress` already holds the monitor while it calls `destroy()` and therefore `stopTraps()`. So stopping traps under the lock is not a new pattern; it only extends to direct callers. Whether `PMLTraps.stopTraps` waits for the thread still has to be checked. It probably just sets a flag, since the existing `setAddress` path would otherwise already hang.

`PMLNativeCheckTraps` stays synchronized and returns immediately when `registered` is false. A trap check that was waiting for the lock while `destroy()` ran then finds the flag cleared and never touches the released handle. A check already in progress finishes before `destroy()` can acquire the monitor, so unregister cannot overlap it.

`finalize()` now delegates to `destroy()`. That stops any remaining thread and gives back a handle that is still registered. Its comment needs updating, because it currently claims only to stop the traps thread. In practice a running traps thread keeps a reference to its attribute, so finalization mostly happens after the thread has ended. The unregistration is the part that matters there.

Under the new lines, the double-unregister example plays out differently. After `setAddress("A")` and a failing `setAddress("B")`, `registered` is false and `m_trapsThread` is null. A later `destroy()` does nothing, and no thread ever polled A's released handle. In the plain case, `setAddress("A")` followed by `destroy()` unregisters once. A second `destroy()` finds `registered` false and skips.

A test should pin down several cases. Calling `destroy()` twice unregisters only once. `destroy()` on an attribute that never had an address set is a no-op. After `destroy()`, a direct call to `PMLNativeCheckTraps` does not reach the native check. If registration throws, no traps thread is left running and a later `destroy()` does not unregister anything.

@@ -20,6 +20,12 @@
      */
     private static boolean libraryLoaded = false;
 
+    /**
+     * true while pmlHandle refers to a handle registered with PML;
+     * it is cleared before the handle is given back
+     */
+    private boolean registered = false;
+
     // Traps thread
     private PMLTraps        m_trapsThread;
 
@@ -41,9 +47,8 @@
     public synchronized void setAddress(String port) 
             throws PMLException {
         // the traps thread and handle of a previous address are given back
-        if(m_trapsThread != null)
-            destroy();
-        pmlHandle = initialize(port);
+        destroy();
+        initialize(port);
     }
 
     /**
@@ -164,6 +169,10 @@
      * Check if any trap messages have been forwarded
      */
     protected synchronized void PMLNativeCheckTraps() {
+        // the handle may have been given back while the traps thread
+        // was waiting for its turn; never poll a released handle
+        if(!registered)
+            return;
         PMLCheckTraps(pmlHandle);
     }
 
@@ -197,7 +206,7 @@
     * private method that loads the native library and  
     * constructors to make this communication channel to the device
     */
-    private int initialize(String bPort) throws PMLException {
+    private void initialize(String bPort) throws PMLException {
         
         if(!libraryLoaded) {
             try {
@@ -211,21 +220,31 @@
         if(!libraryLoaded)
             throw new PMLException("PMLAttribute: the PMLJNI library could not be loaded");
 
+        // Register first, so the traps thread never exists
+        // without a valid handle to poll
+        pmlHandle = PMLNativeRegister(bPort);
+        registered = true;
+
         // Create the thread
         m_trapsThread = new PMLTraps(this);
 
-        // Start the thread
-        m_trapsThread.start();
-
-        return(PMLNativeRegister(bPort));
+        // Start the thread; if it cannot run, give the handle back
+        try {
+            m_trapsThread.start();
+        } catch(RuntimeException | Error e) {
+            m_trapsThread = null;
+            registered = false;
+            PMLNativeUnRegister();
+            throw e;
+        }
     }
 
     /**
      * Finalizer.  Makes sure we have stopped the traps thread
+     * and given the registered handle back
      */
     protected void finalize() {
-        if(m_trapsThread != null)
-            stopTraps();
+        destroy();
     }
 
     /**
@@ -235,14 +254,17 @@
         m_trapsThread.stopTraps();
     }
 
-    public void destroy() {
-        // nothing is registered before an address is set or after destroy
-        if(m_trapsThread == null)
-            return;
+    public synchronized void destroy() {
         // stop the traps from executing
-        stopTraps();
-        // give the registered handle back
-        PMLNativeUnRegister();
-        m_trapsThread = null;
+        if(m_trapsThread != null) {
+            stopTraps();
+            m_trapsThread = null;
+        }
+        // give the registered handle back exactly once; nothing is
+        // registered before an address is set or after destroy
+        if(registered) {
+            registered = false;
+            PMLNativeUnRegister();
+        }
     }
 }
